The server side of LegacyFreecam registers its control channel as optional, so players without the mod can join a modded server. But the sender handed to ModServer pushes the control payload to whichever player ModServer names, with no check that this player's client agreed to the channel. A vanilla client, or a fake player, can then be handed a payload it never negotiated. Clientbound control data should reach only clients that have the mod. Other server code should also have a simple way to ask whether a given player's client has LegacyFreecam.

The mod registers one bidirectional payload, ControlPayload, under version "1" with optional(). The comment in register says what that is for: either side may connect without the mod. On the clientbound side, though, started gives ModServer a lambda that calls PacketDistributor.sendToPlayer(player, new ControlPayload(data)) for any player at all. Only a client that has the mod and a matching version ever negotiates the channel. For everyone else this send is probably rejected or dropped by NeoForge's payload checks, depending on how strict the network layer is. Either way, the sender does not respect the optionality this class promises.

ModServer cannot easily guard this itself. The only thing it learns about a player's mod status is that a serverbound payload arrived from them. worldChanged and disconnect are driven for every ServerPlayer by the dimension-change, respawn and logout listeners, whether or not the client has the mod. So ModServer probably reacts to a respawn by sending something to a player who never had the mod. The per-player channel state lives on the connection, and that is loader-specific, so this NeoForge class is the right place to consult it.

I want a small public check that takes a ServerPlayer and returns whether its connection negotiated ControlPayload.TYPE. The sender lambda in started calls it before sending, and silently does nothing when it returns false. Keeping the check public also gives other server-side code one loader-specific answer to "does this player have LegacyFreecam", so nobody has to keep their own record of who sent a payload. I keep the lambda instead of a method reference because the lambda does not depend on the exact type of the data value, which is only ever passed straight into the ControlPayload constructor.

I considered a different place for the filter: the logout, changedWorld and respawn listeners, calling ModServer only for players with the mod. That would be wrong for disconnect, since any state ModServer holds must be cleared whatever the client. It would also fix only the sends those hooks trigger, not sends caused by ModServer.tick. Filtering at the single point where data leaves the server covers every path at once. It also leaves ModServer's view of players unchanged.

There are edge cases. The check treats a null connection as "no mod", which covers a ServerPlayer that is not fully attached yet. A NeoForge fake player has a stub connection with no negotiated channels, so it is correctly reported as lacking the mod. In singleplayer the host's own client has the mod and negotiates the channel as usual, so nothing changes there. Serverbound handling needs nothing new: a client can only send the payload after negotiating it, so register's branch into ModServer.receive is already limited to modded clients. I also update the register comment and the javadoc on started, so they explain that clientbound data is filtered per player.

Two examples. Take a vanilla client on a modded server who respawns. respawn calls ModServer.worldChanged. If ModServer answers by sending, today sendToPlayer is called for a player whose hasChannel for ControlPayload.TYPE is false. Afterwards the new check returns false and the lambda returns without building or sending a ControlPayload. Now take a client with LegacyFreecam installed in the same situation. The check returns true and the payload goes out exactly as it does now, so modded players see no difference.

A test should build a server player with a stub connection that negotiated no channels, trigger a clientbound send through the sender given to ModServer.start, and assert that nothing reaches the connection. A second case should mark the channel as negotiated and assert that exactly one ControlPayload with the same data is sent. A third should confirm that the public check returns false for a player whose connection is null, without throwing.

@@ -33,6 +33,8 @@
     private static void register(RegisterPayloadHandlersEvent event) {
         // Version "1" with optional() lets either side connect without the mod. Serverbound data
         // goes to ModServer with its sender; clientbound data goes to the client runtime.
+        // Clients without the mod never negotiate this channel, so the sender built in started
+        // only sends to players for which hasClient is true.
         event.registrar("1").optional().playBidirectional(ControlPayload.TYPE, ControlPayload.CODEC, (payload, ctx) -> {
             if (ctx.flow() == PacketFlow.SERVERBOUND) ModServer.receive((ServerPlayer) ctx.player(), payload.data());
             else NeoClient.receive(payload.data());
@@ -41,9 +43,14 @@
 
     /**
      * ModServer receives a sender callback only once the server has started; it is cleared in
-     * stop.
+     * stop. The callback silently skips players whose client did not negotiate the control
+     * channel, so vanilla clients and fake players are never sent a payload they cannot handle.
      */
-    private static void started(ServerStartedEvent event) { ModServer.start(event.getServer(), (player, data) -> PacketDistributor.sendToPlayer(player, new ControlPayload(data))); }
+    private static void started(ServerStartedEvent event) {
+        ModServer.start(event.getServer(), (player, data) -> {
+            if (hasClient(player)) PacketDistributor.sendToPlayer(player, new ControlPayload(data));
+        });
+    }
 
     private static void stopping(ServerStoppingEvent event) { ModServer.stop(); }
 
@@ -61,4 +68,13 @@
     private static void changedWorld(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) ModServer.worldChanged(player); }
 
     private static void respawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer player) ModServer.worldChanged(player); }
+
+    /**
+     * Reports whether the player's client negotiated the control channel, which only happens
+     * when it runs LegacyFreecam with a compatible payload version. Players without a
+     * connection are treated as not having the mod.
+     */
+    public static boolean hasClient(ServerPlayer player) {
+        return player.connection != null && player.connection.hasChannel(ControlPayload.TYPE);
+    }
 }
